The suggestion screen's empty-data panel tells the user the wrong thing. When a request fails, nothing on screen changes and there is no way to try again short of leaving the screen. While the requests are still running, the panel shows whatever the layout gives it. An empty result hides the panel, leaving a blank tab, until the user switches tabs. The two datasets also treat a null result differently. Each tab should clearly show that it is loading, that loading failed (with a tap to retry), that it has no data, or its list.

Two tabs share one empty-data panel, ll_no_data, and its text view tv_no_data. Today four places decide that panel, and each follows its own rule. The ll0 and ll1 branches of onClick show it when tizhiList or tizhengList is empty, and they set the tab's own message. The tizhi success callback hides the panel for any non-null record, even an empty one, and shows it for null without setting any text. The tizheng success callback hides it for a non-null record and ignores null entirely. Neither onError touches the screen at all; each only logs.

Several visible problems follow from that. Suppose tab 0 is current and the tizhi request returns an empty list. The callback hides the panel and installs an empty adapter, and the user sees a blank area. If the user then taps tab 1 and comes back to tab 0, onClick shows "暂无数据". The same data gives two different screens depending on whether the user has clicked a tab since. Before any response arrives, the panel keeps the visibility from the layout, and nothing says a load is under way. When a request fails, the tab keeps that same state for good, because initData is the only place either request is sent.

The root cause is that the panel's state is worked out piecemeal, and no place records whether a request is pending, finished or failed. The list sizes alone cannot tell "still loading" apart from "loaded and empty", since both lists start as empty ArrayLists. So I want a load state for each tab, and a single method, updateNoDataPanel, that derives the panel from the current tab's state and list. Every path that can change what the panel should say then calls that method instead of setting visibility itself.

For the state I add three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and two fields, tizhiState and tizhengState. Both fields start at STATE_LOADING, because onCreateView runs initView and then initData, and initData sends both requests straight away. An enum would also work. Plain int constants match how this class already tracks currentTemp, and they keep the change small. I considered a single boolean per tab, but that cannot express all three cases, and a failed tab has to be told apart from one still loading so that a tap retries it.

updateNoDataPanel picks tizhengState, tizhengList and the text "暂无数据，体征正常或需进行健康评估" when currentTemp is 1, and the tizhi counterparts with "暂无数据" otherwise. Those are exactly the two messages onClick sets today. A loading tab shows the panel with "加载中…", and a failed tab shows it with "加载失败，点击重试". A loaded tab shows its empty message when its list is empty and hides the panel only when the list has entries. The panel is therefore hidden in exactly one case, and the text is always set whenever the panel is visible, so no tab can inherit the other tab's text.

The ll0 and ll1 branches keep calling setFocus and toggling ll_tizhi and ll_tizheng, but their inline size checks give way to updateNoDataPanel. setFocus has already set currentTemp by then, so the method reads the newly chosen tab. initView also calls it right after setFocus(0). At that point both states are loading, so the screen starts with the panel visible and "加载中…". This is a deliberate visible change from relying on the layout's default.

Retry works by making the panel itself clickable. initView registers the fragment as ll_no_data's click listener, and onClick gets a case for R.id.ll_no_data that calls retryCurrentTab. That method acts only when the current tab's state is STATE_FAILED. It sets the state back to loading, refreshes the panel so the user sees "加载中…" at once, and calls getJiufaTizhiSuggest or getTizhengSuggest again. Both of those already build a new HttpClient each time, so calling them a second time is safe. Because the state leaves STATE_FAILED before the request goes out, a second tap while that request is still running does nothing, and requests cannot pile up. A tap on the "no data" message of a loaded tab also does nothing, which is right, since reloading would only return the same empty answer. I chose the panel as the retry target, rather than a separate button, because it is already the one place that shows the failure and needs no layout change.

Both onError methods now set their tab to STATE_FAILED and call updateNoDataPanel after logging. The list is left untouched. Initially it is the empty ArrayList, and a tab only reaches onError from its first request or from a retry after a failure, so there is never stale data to worry about.

Both onSuccess methods now share one shape. A null record is replaced by a new empty ArrayList, the state becomes STATE_LOADED, the refresh method runs, and updateNoDataPanel runs last. Treating null as empty is what removes the asymmetry between the two datasets. Today tizhi null shows the panel with whatever text it had, and tizheng null does nothing. Now either one shows its tab's empty message when that tab is current. The callbacks no longer need their own currentTemp checks. updateNoDataPanel always speaks for the tab on screen, so a response for the hidden tab only records its state and list, and a later tab switch picks that up.

Some edge cases need a look. A null tizhi record now reaches refreshTizhiData as an empty list. That skips the isIsPrimary loop and leaves tv_tishi as it was, as the existing comment there says, and it installs an empty TizhiListAdpter on lv. Before, a null record left lv's adapter alone. Since the list behind it was empty anyway, the visible result is the same. The tv_zhutizhi and tv_cankaotz branches of onClick are untouched, and the NBSEventTraceEngine enter and exit calls still bracket every branch, including the new one, because it ends with break.

Take two examples. First, tab 0 is current and the tizhi response is an empty list. Today ll_no_data becomes GONE and the tab is blank. Afterwards tizhiState is STATE_LOADED, tizhiList is empty, and the panel is VISIBLE with "暂无数据". Second, tab 1 is current and the tizheng request fails with some code. Today the panel keeps its previous visibility and text, the "暂无数据，体征正常或需进行健康评估" message set when tab 1 was chosen, and nothing can reload. Afterwards the panel is VISIBLE with "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends getTizhengSuggest again. If that returns two entries, the panel becomes GONE and lv_tizheng shows them.

Several comments become false and need mending. The file header says onClick decides the panel and that success callbacks touch it only for their own tab. The field comment says onClick uses the list sizes and that both lists count as empty until a response arrives. The javadoc on refreshTizhengData says the list is kept for onClick's size check. The inline comments in both onSuccess methods describe the old null and empty-list handling. I rewrite each one to describe the single decision point and the load states. The comment in onCreateView stays true, since the callbacks still read currentTemp, now through updateNoDataPanel, after initView has set it to 0.

A test, probably a Robolectric-style fragment test with the HTTP layer stubbed, should check the following. Right after creation the panel shows "加载中…". An empty or null success on the current tab shows that tab's own message. A non-empty success hides the panel. A success for the hidden tab leaves the current tab's panel alone. An error shows the retry text. A tap after an error sends exactly one new request and shows the loading text. A tap on a loaded tab's empty message sends nothing. Switching tabs must always replace the panel text with the new tab's message.

@@ -1,11 +1,11 @@
 /*
  * Shows two tabs of suggestion lists, one for each dataset, and requests both when the view is
  * created. initView pairs the tab headers with their underline views in the lls and views arrays
- * and selects tab 0. onClick switches the visible panel and decides the shared empty-data panel
- * from the list behind that tab. The two HTTP requests run independently: each success callback
- * stores its result list, gives its MyListview a new adapter, and touches the empty panel only
- * when its own tab is current. currentTemp, which only setFocus changes, is the tab index that
- * both paths read.
+ * and selects tab 0. onClick switches the visible panel. The two HTTP requests run independently:
+ * each callback records its tab's load state, and a success also stores the result list and gives
+ * its MyListview a new adapter. The shared empty-data panel is decided in one place from the
+ * current tab's state and list, and it retries a failed tab's request when tapped. currentTemp,
+ * which only setFocus changes, is the tab index that all these paths read.
  */
 package com.norvatec.station.myhealth;
 
@@ -82,11 +82,21 @@
      */
     private int currentTemp = -1;
     /**
-     * The refresh methods replace these lists rather than refill them; onClick uses their sizes to
-     * decide the empty-data panel, so both count as empty until a response arrives.
+     * The refresh methods replace these lists rather than refill them; updateNoDataPanel uses
+     * their sizes once the matching request has succeeded.
      */
     private List<TizhiListBean.DataBean> tizhiList = new ArrayList<>();
     private List<TizhengListBean.DataBean> tizhengList = new ArrayList<>();
+
+    /**
+     * Load state of each tab's request. Both start as loading because initData sends both
+     * requests right after initView; a failed tab goes back to loading when the panel is tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int tizhiState = STATE_LOADING;
+    private int tizhengState = STATE_LOADING;
 
     @Nullable
     @Override
@@ -114,6 +124,9 @@
         // Selects tab 0 and shows only its underline; ll_tizhi and ll_tizheng keep the visibility
         // the layout gives them until a tab is clicked.
         setFocus(0);
+        // The shared panel doubles as the retry button for a tab whose request failed.
+        ll_no_data.setOnClickListener(this);
+        updateNoDataPanel();
 
         tv_zhutizhi.setOnClickListener(this);
         tv_cankaotz.setOnClickListener(this);
@@ -159,27 +172,20 @@
                 setFocus(0);
                 ll_tizhi.setVisibility(View.VISIBLE);
                 ll_tizheng.setVisibility(View.GONE);
-                // A tab switch decides the shared panel again from this tab's list and sets this
-                // tab's message, because the other tab may have left the panel visible with its
-                // own text.
-                if (tizhiList.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                }else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无数据");
-                }
+                // A tab switch decides the shared panel again for this tab, because the other
+                // tab may have left it visible with its own text.
+                updateNoDataPanel();
                 break;
             //体征
             case R.id.ll1:
                 setFocus(1);
                 ll_tizhi.setVisibility(View.GONE);
                 ll_tizheng.setVisibility(View.VISIBLE);
-                if (tizhengList.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无数据，体征正常或需进行健康评估");
-                }
+                updateNoDataPanel();
+                break;
+
+            case R.id.ll_no_data:
+                retryCurrentTab();
                 break;
 
             case R.id.tv_zhutizhi:
@@ -206,21 +212,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error leaves the panels and lists as they were.
+                // An error keeps the list as it was and offers a retry through the panel.
                 LogUtils.i("BaseFragment", "获取灸法体质记录 error , code : " + code + " , msg : " + msg);
+                tizhiState = STATE_FAILED;
+                updateNoDataPanel();
             }
 
             @Override
             public void onSuccess(List<TizhiListBean.DataBean> record) {
                 LogUtils.i("BaseFragment", "------获取灸法体质记录" + record + "----------");
-                // Only null shows the panel; an empty list hides it and becomes the tab's data.
-                // The panel is shared, so only the tab on screen decides it.
-                if (record != null) {
-                    if (currentTemp == 0) ll_no_data.setVisibility(View.GONE);
-                    refreshTizhiData(record);
-                } else {
-                    if (currentTemp == 0) ll_no_data.setVisibility(View.VISIBLE);
+                // A null result counts as an empty one, so the tab shows its empty message.
+                // The panel is shared, so updateNoDataPanel only speaks for the tab on screen.
+                if (record == null) {
+                    record = new ArrayList<>();
                 }
+                tizhiState = STATE_LOADED;
+                refreshTizhiData(record);
+                updateNoDataPanel();
             }
 
         }));
@@ -233,20 +241,20 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i("BaseFragment", "获取灸法体征记录 error , code : " + code + " , msg : " + msg);
-
-
+                tizhengState = STATE_FAILED;
+                updateNoDataPanel();
             }
 
             @Override
             public void onSuccess(List<TizhengListBean.DataBean> record) {
                 LogUtils.i("BaseFragment", "------获取灸法体征记录" + record + "----------");
-                // Unlike the other request, a null result here changes nothing on screen, and an
-                // empty list still hides the panel when tab 1 is current.
-                if (record != null) {
-                    if (currentTemp == 1) ll_no_data.setVisibility(View.GONE);
-                    refreshTizhengData(record);
-
+                // Handled like the other request: null counts as an empty result.
+                if (record == null) {
+                    record = new ArrayList<>();
                 }
+                tizhengState = STATE_LOADED;
+                refreshTizhengData(record);
+                updateNoDataPanel();
             }
 
 
@@ -255,8 +263,59 @@
     }
 
     /**
-     * A new adapter is built for each response, and the list reference is kept for onClick's size
-     * check; notifyDataSetChanged right after setAdapter only asks for another redraw.
+     * Decides the shared empty-data panel from the current tab alone: a pending request shows
+     * the loading text, a failed one the retry text, and a finished one the tab's own empty text
+     * when its list is empty. The panel is hidden only when the current tab has entries.
+     */
+    private void updateNoDataPanel() {
+        int state;
+        boolean empty;
+        String emptyText;
+        if (currentTemp == 1) {
+            state = tizhengState;
+            empty = tizhengList.size() == 0;
+            emptyText = "暂无数据，体征正常或需进行健康评估";
+        } else {
+            state = tizhiState;
+            empty = tizhiList.size() == 0;
+            emptyText = "暂无数据";
+        }
+        if (state == STATE_LOADING) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("加载失败，点击重试");
+        } else if (empty) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(emptyText);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the current tab's request again, but only after it failed; a tap while loading or
+     * after data arrived does nothing, so repeated taps cannot stack requests.
+     */
+    private void retryCurrentTab() {
+        if (currentTemp == 1) {
+            if (tizhengState != STATE_FAILED) return;
+            tizhengState = STATE_LOADING;
+            updateNoDataPanel();
+            getTizhengSuggest();
+        } else {
+            if (tizhiState != STATE_FAILED) return;
+            tizhiState = STATE_LOADING;
+            updateNoDataPanel();
+            getJiufaTizhiSuggest();
+        }
+    }
+
+    /**
+     * A new adapter is built for each response, and the list reference is kept for
+     * updateNoDataPanel's size check; notifyDataSetChanged right after setAdapter only asks for
+     * another redraw.
      */
     private void refreshTizhengData(List<TizhengListBean.DataBean> record) {
         tizhengList=record;
